GetTypeInternal on an assembly always answers null, so the remoting configuration code that relies on it can never find a type there. It should find the same types as the ordinary name lookup, reject invalid names in the same way, and consider only exported types when asked for public ones, including behind array and by-reference names.

The throwOnError switch should also hold for both lookups. Today an array of an unknown type returns null even when an exception was requested, and an unknown name containing "C20" can fail with a number or index error when none was.

GetTypeInternal takes a name and three switches, and its whole body is a return of null. Whatever the caller asks for, the answer is "no such type". The remoting configuration code calls it with all three switches false, so it gets null even for a type the assembly plainly contains. A method that looks like a working lookup and silently finds nothing is worse than one that is absent, because the caller has to treat the result as a genuine miss.

Three of the four parameters match what GetType already accepts, so the first half of the answer is easy: with publicOnly false, GetTypeInternal should be GetType. I want it to call GetType itself rather than a private copy, so that a subclass which overrides GetType is still consulted. That covers the remoting call completely.

The publicOnly half needs more care. The tempting version is to call GetType and then test the result for visibility. That fails for constructed types. An array type is assembled in getArrayType as a new Type with its element set on it, and I have no grounds to assume that such an object reports the visibility of its element. The question has to be put to the element type, at the moment it is resolved.

Filtering afterwards is also wrong when case is ignored. Suppose an assembly holds a non-public Shop.item followed by a public Shop.Item, and someone asks for "shop.item" ignoring case and public only. A scan over all types stops at the first, and a later visibility test turns that into null. A scan over exported types alone reaches Shop.Item. So the restriction belongs in the list being scanned.

That leads me to move the existing body into a private resolveType with a fourth parameter, leaving GetType as a one-line call that passes false. The scan then takes its candidates from GetExportedTypes instead of GetTypes when publicOnly is set. Using GetExportedTypes keeps the scan on the definition of "public" that the class already has, rather than a second one that could drift away from it.

The cache is the next trap. The lookup near the top returns a hit from loadedTypes before any type is scanned, so a non-public type found earlier by GetType would be handed straight to a public-only caller. I give public-only lookups their own map, chosen once by the switch and used for both reading and writing. loadedTypes then never receives an entry from a public-only lookup, and GetType keeps its present keys.

The cost of two maps is that an array or by-reference type obtained through the public-only route is a separate Type object from the one GetType returns. I accept that. Case-insensitive results are already stored under the resolved full name rather than the requested spelling, so a repeated array request in another case already misses the cache and builds a fresh object today. Plain types come from the assembly's own list either way.

Once GetTypeInternal really searches, its throwOnError switch starts to matter, and two existing branches do not respect it. The first is the array branch: getArrayType receives only the name and ignoreCase, and it resolves the element with a hard-coded false. GetType("Shop.Missing[]", true, false) therefore returns null in an ordinary application if Shop.Missing does not exist, although the caller asked for an exception.

With the switches passed through, the element lookup for "Shop.Missing" throws TypeLoadException itself, and the message names the element rather than the array. I think that is the more useful name to report. With throwOnError false the element lookup still gives null, and the existing null check returns null for the array as before.

The second branch is the fallback for names containing "C20", which reads the last six characters as a hexadecimal number and indexes into GetTypes without checking either step. Outside a web application, an unknown "Shop.C20Widget" tries to parse "Widget" and raises NumberFormatException, even with throwOnError false. A configuration file can contain any type name, so sending the remoting caller into that branch unchanged would swap a quiet null for an unrelated exception.

I move that branch into getIndexedType, which answers null when the suffix is not hexadecimal or the index falls outside the array. For "Shop.C20000005" the suffix "000005" gives 5, and the type at index 3 is returned exactly as now. If the assembly has only three types, index 3 is out of bounds: today that is an array index error, afterwards it is null, or TypeLoadException when throwing was requested. The index counts positions among all types, so publicOnly must be tested on the type found there; indexing the exported list would select a different type.

The web application retry, which repeats the lookup with only the last dotted segment, has to carry publicOnly as well, or a restricted request would turn into an unrestricted one on its second attempt. Both the retry and the array element lookup go back through GetTypeInternal, which picks GetType or the restricted path. For unrestricted requests they still arrive at GetType, as they do today.

One consequence for direct callers is that GetTypeInternal now applies GetType's name checks, so a null or empty name raises an argument exception where it used to give null. That is consistent with the ordinary lookup, and a configuration entry without a type name is probably an error in any case. I leave a name such as "Shop.Item[]&" alone: the bracket test comes before the by-reference handling, so it takes the array route now and will continue to.

A test should pin down that GetTypeInternal with all switches false returns the same object as GetType for a plain name. With publicOnly set, a non-public type must give null as a plain name, with "[]" and with "&", including after GetType has already cached each of those. Further cases are the pair differing only in case, an array of an unknown type with throwOnError both ways, and "C20" names with a valid index, a non-hexadecimal suffix and an index past the end.

@@ -4,7 +4,8 @@
  * parser is null. The static Load methods normalize a name and look it up in the shared
  * LoadedAssembly cache. On a miss they obtain the assembly from iNETMetaData, register it with the
  * current AppDomain and cache it. Type lookups by name go through a per-instance loadedTypes
- * cache, then a scan of GetTypes, building array and by-reference types on demand. Code base,
+ * cache, then a scan of GetTypes, building array and by-reference types on demand. Lookups limited
+ * to exported types use a cache of their own and scan GetExportedTypes instead. Code base,
  * location and resource paths all derive from the metadata file name set through setMDFileName.
  */
 package system.Reflection;
@@ -615,6 +616,22 @@
 	 */
 	public  Type GetType(String name,boolean throwOnError,boolean ignoreCase)
 	{
+		return resolveType(name,throwOnError,ignoreCase,false);
+	}
+
+	/**
+	 * Counterpart of loadedTypes for public-only lookups. It is kept apart so that a non-public
+	 * type cached by GetType, or an array or by-reference type built on one, never answers a
+	 * public-only request. Writes synchronize on the map.
+	 */
+	private HashMap loadedExportedTypes=new HashMap();
+
+	/**
+	 * Does the work for GetType and GetTypeInternal. With publicOnly, only exported types can
+	 * match, and array and by-reference names are judged by their element type.
+	 */
+	private Type resolveType(String name,boolean throwOnError,boolean ignoreCase,boolean publicOnly)
+	{
 		if(name==null)
 			throw new ArgumentNullException("className", "String reference not set to an instance of a String.");
 		if(name.length()==0||name.startsWith("\0"))
@@ -629,15 +646,16 @@
 		
 		// The cache is checked with the name after that rewrite, so a hit skips all the handling
 		// below.
-		Type type=(Type)(loadedTypes.get(name));
+		HashMap cache=publicOnly?loadedExportedTypes:loadedTypes;
+		Type type=(Type)(cache.get(name));
 		if(type!=null)
 			return type;
 		
 		// Any "[" marks an array type, which getArrayType builds after resolving its element type
-		// through this method.
+		// with the same switches.
 		if(name.indexOf('[')!=-1)
 		{
-			return getArrayType(name,ignoreCase);
+			return getArrayType(name,throwOnError,ignoreCase,publicOnly);
 		}
 		boolean isref=false;
 
@@ -650,7 +668,9 @@
 			isref=true;
 		}
 		
-		Type[] tys=this.GetTypes();
+		// A public-only lookup scans just the exported types, so a non-public type can neither
+		// match nor hide a public one whose name differs only in case.
+		Type[] tys=publicOnly?this.GetExportedTypes():this.GetTypes();
 		boolean isASP=false;
 		// "_ASP." names are compared without regard to case, on the text after the first dot of
 		// both the request and each candidate's full name. For example, "_ASP.Default_aspx"
@@ -681,29 +701,24 @@
 				// matches are cached under the requested name, including any "&".
 				String key=ignoreCase?type.get_FullName():saveName;
 
-				synchronized(loadedTypes)
+				synchronized(cache)
 				{
-					loadedTypes.put(key,type);
+					cache.put(key,type);
 				}
 				return type;
 			}
 		}
         // In a web app, a dotted name with no match is retried with only its last segment, e.g.
-        // "A.B.Page" retries as "Page". throwOnError and ignoreCase carry over to the retry.
+        // "A.B.Page" retries as "Page". All three switches carry over to the retry.
         if(saveName.indexOf('.')>0&&Type.isWebApp)
         {
                 int index=saveName.lastIndexOf('.')+1;
-                return GetType(saveName.substring(index),throwOnError,ignoreCase);
+                return GetTypeInternal(saveName.substring(index),throwOnError,ignoreCase,publicOnly);
         }
-        else if(saveName.indexOf("C20")>0&&saveName.length()>6)
-		{
-			// the last six characters hold a hexadecimal type index
-			int tag=Integer.parseInt(saveName.substring(saveName.length()-6),16); 
-			// Applies when the name contains "C20" after its first character and is longer than
-			// six characters. The index is offset by two: suffix "000005" gives tag 5 and returns
-			// GetTypes()[3].
-			return GetTypes()[tag-2];
-		}
+
+		type=getIndexedType(saveName,publicOnly);
+		if(type!=null)
+			return type;
 
 		// Reached only when nothing matched and no fallback applied.
 		if(throwOnError)
@@ -946,9 +961,44 @@
 		this.customAttrsToken=customToken;
 	}
 
+	/**
+	 * Finds the same types as GetType and applies the same name checks. With publicOnly, only the
+	 * types that GetExportedTypes returns, and arrays and by-reference types built on them, are
+	 * found.
+	 */
 	public  Type GetTypeInternal(String typeName,boolean throwOnError,boolean ignoreCase,boolean publicOnly)
 	{
-		return null;
+		if(!publicOnly)
+			return GetType(typeName,throwOnError,ignoreCase);
+		return resolveType(typeName,throwOnError,ignoreCase,true);
+	}
+
+	/**
+	 * Applies when the name contains "C20" after its first character and is longer than six
+	 * characters. The last six characters hold a hexadecimal type index, offset by two: suffix
+	 * "000005" gives 5 and returns GetTypes()[3]. Null results when the suffix is not hexadecimal,
+	 * when the index lies outside GetTypes, or when publicOnly is set and the type is not public.
+	 */
+	private Type getIndexedType(String typeName,boolean publicOnly)
+	{
+		if(typeName.indexOf("C20")<=0||typeName.length()<=6)
+			return null;
+		int index=0;
+		try
+		{
+			index=Integer.parseInt(typeName.substring(typeName.length()-6),16)-2;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+		// The index counts all types, so visibility is checked on the type found there.
+		Type[] tys=this.GetTypes();
+		if(index<0||index>=tys.length)
+			return null;
+		if(publicOnly&&!tys[index].get_IsPublic()&&!tys[index].get_IsNestedPublic())
+			return null;
+		return tys[index];
 	}
 
 	public  String get_ImageRuntimeVersion()
@@ -989,16 +1039,17 @@
 
 	
 	/**
-	 * Resolves the element type from the text before the first "[" and returns null if it is
-	 * unknown. The array type's name is the text after the last dot. When ignoring case, it is
+	 * Resolves the element type from the text before the first "[" with the same switches. An
+	 * unknown element gives null, or a TypeLoadException naming the element when throwOnError is
+	 * set. The array type's name is the text after the last dot. When ignoring case, it is
 	 * instead the element's own name plus the bracket text, e.g. "system.int32[]" yields "Int32[]"
 	 * for an element named "Int32". The Java class comes from a zero-length array of the element's
 	 * Java class, with t.GetArrayRank() dimensions. The result is cached like GetType results.
 	 */
-	private Type getArrayType(String typeName,boolean ignoreCase)
+	private Type getArrayType(String typeName,boolean throwOnError,boolean ignoreCase,boolean publicOnly)
 	{
 		String baseName=typeName.substring(0,typeName.indexOf('['));
-		Type temp=GetType(baseName,false,ignoreCase);
+		Type temp=GetTypeInternal(baseName,throwOnError,ignoreCase,publicOnly);
 		if(temp==null)
 			return null;
 		Type t=new Type();
@@ -1014,9 +1065,10 @@
 		t.set_EleType(temp);
 		t.set_Assembly(this);
 		String key=ignoreCase?t.get_FullName():typeName;
-		synchronized(loadedTypes)
-		{
-			loadedTypes.put(key,t);
+		HashMap cache=publicOnly?loadedExportedTypes:loadedTypes;
+		synchronized(cache)
+		{
+			cache.put(key,t);
 		}
 		return t;
 	}
